Both interstitial show entry points repeat the same steps: store the caller's listener, check whether the ad is loaded and ready, and show it. Only the fallback differs. Keep that shared step in one place so the two paths cannot drift apart.

Today `__showApplovinInterstitialAd` and `__showApplovinInterstitialSplashAd` open with the same four lines. Each assigns `listner` to `mOnAdsListnerApplovin`, tests `applovin_interstitialAd != null && applovin_interstitialAd.isReady()`, and calls `showAd(activity)` when the test passes. They differ only in the else branch. The plain variant calls `onClose()` at once. The splash variant stores the activity in `mSplashActivity` and starts a load. Any future change to the readiness check or to how the listener is taken, such as a second condition before showing, has to be made twice. Missing one copy would make the two paths disagree quietly.

I want one private method that takes the listener, shows the ad if it is ready, and returns whether it did. Each public method keeps only its own fallback inside `if (!...)`. I keep the listener assignment inside the shared method and before the readiness test. Both the hide and display-failure callbacks route through `__closedApplovin`, which reads `mOnAdsListnerApplovin`, and the splash load-failure path reads it too. So the listener must be stored on every call, whether or not the ad shows. Folding the whole method into one with a boolean "splash" parameter would also remove the duplication. I reject that because it merges two public behaviours behind a flag and changes nothing the callers see for the better.

The public signatures stay as they are, so any subclass or caller, such as `FacebookAdManager`, compiles and behaves the same. The order of effects is unchanged: listener first, then the check, then either `showAd` or the fallback. A test should pin down both branches for each entry point. With no ad loaded, the plain call should deliver `onClose` immediately, and the splash call should deliver nothing yet while a load is pending. With a ready ad, both should show it and deliver `onClose` only when it is hidden.

Two examples. If `applovin_interstitialAd` is null, the plain show gives one immediate `onClose` today, and it still does, because the helper returns false. If the ad is ready, the splash show calls `showAd(activity)` and leaves `mSplashActivity` null, both now and afterwards, because the helper returns true and the else branch is skipped.

@@ -68,6 +68,16 @@
         }
     }
 
+    // Takes the listener for this show, and shows the ad if one is loaded and ready.
+    private boolean __showApplovinIfReady(final Activity activity, final OnAdsListner listner) {
+        mOnAdsListnerApplovin = listner;
+        if (applovin_interstitialAd != null && applovin_interstitialAd.isReady()) {
+            applovin_interstitialAd.showAd(activity);
+            return true;
+        }
+        return false;
+    }
+
     private void __closedApplovin() {
         mOnAdsListnerApplovin.onClose();
         // Both fields are reset before reloading, or the guard would skip the new request.
@@ -84,10 +94,7 @@
      * onClose comes when the ad is hidden or fails to show, or at once when none is loaded.
      */
     public void __showApplovinInterstitialAd(final Activity activity, final OnAdsListner listner) {
-        mOnAdsListnerApplovin = listner;
-        if (applovin_interstitialAd != null && applovin_interstitialAd.isReady()) {
-            applovin_interstitialAd.showAd(activity);
-        } else {
+        if (!__showApplovinIfReady(activity, listner)) {
             mOnAdsListnerApplovin.onClose();
         }
     }
@@ -97,10 +104,7 @@
      * it is hidden, or when the load fails.
      */
     public void __showApplovinInterstitialSplashAd(final Activity activity, final OnAdsListner listner) {
-        mOnAdsListnerApplovin = listner;
-        if (applovin_interstitialAd != null && applovin_interstitialAd.isReady()) {
-            applovin_interstitialAd.showAd(activity);
-        } else {
+        if (!__showApplovinIfReady(activity, listner)) {
             mSplashActivity = activity;
             __loadApplovinInterstitialAd_();
         }
